The comments field on the feedback interstitial scrolls its container half a second after it gains focus. If focus leaves before that half second is up, the scroll still runs. The user has moved on, yet the page jumps back to an old position measured at the earlier focus. Focusing the same field several times in a row also queues one scroll per focus. Only one scroll should ever be pending for the field. Losing focus should cancel any scroll that has not happened yet, so the page never moves after the user has left the field.

When the field gains focus, the listener reads the field's y position on screen and the scroll container's screen location. It then posts a lambda to the `ScrollView` with a 500 ms delay, and the lambda calls `InterstitialActivity.scrollViewTo`. The posted work is never tracked. Once queued, it runs unless the view is detached. The `hasFocus == false` branch does nothing, and the file's header comment says so outright: losing focus does nothing.

That is the gap. The 500 ms window is long enough for a user to tap elsewhere, dismiss the field, or move focus on. In every one of those cases the scroll still fires and uses positions captured while the field had focus. Suppose the field sat at y = 900 and the container at y = 120, and focus leaves 200 ms later. Today `scrollViewTo(scrollView, 900, root)` still runs at the 500 ms mark, with `root[1]` = 120, and the page jumps to a field the user has left. If focus comes back before the first delay expires, a second lambda is queued beside the first and the container scrolls twice.

The fix is to remember the pending `Runnable` and the `ScrollView` it was posted to, then drop it with `removeCallbacks` whenever it becomes stale. There are two such moments. One is focus loss, the new `else` branch. The other is a fresh focus gain, just before the new scroll is posted. Inside the `Runnable`, the two fields are cleared before `scrollViewTo` is called, so a later cancel does not try to remove work that has already run. I keep the view together with the runnable because `removeCallbacks` must be called on the view the work was posted to. The container is looked up through the activity on each focus, so it could in principle be a different instance later. Cancelling through the view handles that case correctly.

Another approach is to pass a token object and use the main `Handler` with `removeCallbacksAndMessages`. However, the file already posts through the view, and `View.removeCallbacks` is the matching call on the same object. A guard inside the lambda that checks whether the field still has focus would also stop the stale scroll, but it would still leave duplicate runnables queued. Explicit cancellation handles both problems. A small private helper holds the cancel logic so both call sites stay one line each. The public `fragment` field and the constructor stay as they are, so `new FeedbackFocusListener(this)` in the fragment compiles and behaves as before.

Edge cases. Focus loss when nothing is pending, such as a first blur or a host that is not an `InterstitialActivity`, finds null fields and does nothing. Focus callbacks and posted runnables all run on the main thread, so the two fields need no synchronisation. If a `MissingViewException` is thrown, it happens before anything is cancelled or stored, so the exception path is unchanged. The header comment describes what happens on focus loss, and both it and the class Javadoc need updating. The inline comment beside the delay should mention that an earlier pending scroll is replaced.

A test should give focus, take it away within 500 ms, advance the main looper past 500 ms, and assert that `scrollViewTo` never runs. A second test should give focus twice within the delay and assert exactly one scroll, using the positions read at the second focus. An uninterrupted focus should still produce one scroll after 500 ms with the captured y and container location, so the present behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * When a feedback interstitial field gains focus, records the field's vertical screen position and
  * the scroll container's screen location. After a delay it asks InterstitialActivity to scroll the
- * container. Losing focus, or a host that is not an InterstitialActivity, does nothing.
+ * container. Losing focus cancels a scroll that has not run yet, and a new focus replaces any scroll
+ * still pending. A host that is not an InterstitialActivity does nothing.
  */
 package app.ui.interstitial;
 
@@ -18,11 +19,14 @@
 
 /**
  * Calls {@link InterstitialActivity#scrollViewTo(ScrollView, int, int[])} after a short delay once the view gets
- * focus.
+ * focus. A scroll that is still waiting is cancelled when the view loses focus.
  */
 public class FeedbackFocusListener implements View.OnFocusChangeListener {
 
     public final FeedbackInterstitialFragment fragment;
+
+    private Runnable pendingScroll;
+    private ScrollView pendingScrollView;
 
     public FeedbackFocusListener(FeedbackInterstitialFragment fragment) {
         this.fragment = fragment;
@@ -50,9 +54,26 @@
                 // Both positions are read now, before the delay, so the scroll uses where the
                 // views were when focus arrived.
                 scrollView.getLocationOnScreen(root);
-                // Scroll after a 500 ms delay
-                scrollView.postDelayed(() -> InterstitialActivity.scrollViewTo(scrollView, editTextBottom, root), 500);
+                // Scroll after a 500 ms delay, replacing any scroll still pending from an earlier focus
+                cancelPendingScroll();
+                pendingScrollView = scrollView;
+                pendingScroll = () -> {
+                    pendingScroll = null;
+                    pendingScrollView = null;
+                    InterstitialActivity.scrollViewTo(scrollView, editTextBottom, root);
+                };
+                scrollView.postDelayed(pendingScroll, 500);
             }
+        } else {
+            cancelPendingScroll();
         }
     }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && pendingScrollView != null) {
+            pendingScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        pendingScrollView = null;
+    }
 }
